When the article page reports its content height before the scroll area has been laid out, the report is capped at zero. It is then either dropped or collapses the WebView, which stays short until the page reports again. An early report should take effect once the scroll area has a real height, under the same scaling, cap and grow-only rules. Later reports should behave as they do today.

onContentHeightChanged multiplies the reported height by the WebView's scale and caps the result at scrollLayout.getHeight(). The cap only makes sense once scrollLayout has been through a layout pass, because until then getHeight() returns 0 and the minimum can never exceed 0. Take a report of 1000 at scale 1.5. With scrollLayout not yet laid out, the present lines compute min(1500, 0), which is 0. If the WebView's layout height is already 0 or more, the comparison fails and the report is lost. If it is WRAP_CONTENT, which is -2, then 0 counts as growth and the WebView is set to zero height. Nothing here remembers the 1000, so recovery depends on the page sending another report.

I want to hold the early report and run it through the same method once scrollLayout has a height. Replaying the raw height, not a precomputed one, means the scale and cap are read when they are meaningful. In the example, if scrollLayout comes out 1200 high, the replay computes min(1500, 1200) and the WebView grows to 1200. Skipping the cap while the height is 0 would be simpler, but it would set 1500, and since the method only grows the WebView, nothing in it would bring that back to 1200. A single post without waiting for layout is also weaker, because the message may run before the layout pass has happened.

So I register a layout change listener on scrollLayout and ignore any pass that still leaves it with no height. The replay calls requestLayout on the WebView, and doing that from inside a layout callback is unreliable, so the listener removes itself and posts the replay. Several reports can arrive during the wait. I keep the largest, which matches the grow-only rule, and register only one listener per layout. If the fragment gets a different content holder in the meantime, the new scroll layout is awaited in its own right and a late callback from the old one does nothing.

Because the replay goes through onContentHeightChanged, it meets the same conditions again: a content holder or WebView that has gone away, or isResizeWebView having become false, simply ends it. If the layout has collapsed back to zero by then, the height is held once more. The wait is cleared before the replay so that this works. A report that arrives after layout but before the posted replay is applied directly, and the replay can then only grow the WebView further.

A test should pin down that a report of 1000 at scale 1.5 leaves the WebView's layout height untouched while scrollLayout has no height, and gives 1200 after it is laid out at 1200 and the posted work has run. It should also send 1000 and then 600 before layout and expect the larger one to win. With scrollLayout already at 1200, the result must be 1200 immediately, as now.

@@ -27,6 +27,10 @@
 
 final class ArticleWebCallback extends DetailListenerAdapter {
    private AnswerDetailFragment fragment;
+   // The scroll layout whose first real height is awaited, or null when no report is held.
+   private View awaitedLayout;
+   // The largest content height reported while waiting for awaitedLayout.
+   private int awaitedHeight;
 
    ArticleWebCallback(AnswerDetailFragment fragment) {
       this.fragment = fragment;
@@ -114,13 +118,47 @@
 
    }
 
+   private void resizeAfterLayout(final View layout, int height) {
+      if(this.awaitedLayout == layout) {
+         this.awaitedHeight = Math.max(this.awaitedHeight, height);
+         return;
+      }
+
+      this.awaitedLayout = layout;
+      this.awaitedHeight = height;
+      layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom > top) {
+               layout.removeOnLayoutChangeListener(this);
+               // Posted because the resize requests a layout, which is unreliable during one.
+               layout.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if(awaitedLayout == layout) {
+                        awaitedLayout = null;
+                        onContentHeightChanged(awaitedHeight);
+                     }
+                  }
+               });
+            }
+         }
+      });
+   }
+
    @Override
    public final void onContentHeightChanged(int height) {
       // The WebView only ever grows. Content height is multiplied by the WebView's scale, capped
       // at scrollLayout's height, and applied only if it exceeds the current layout height. For
       // example, 1000 at scale 1.5 under a 1200-high layout gives 1200. Negative heights, or
-      // isResizeWebView being false, skip the resize.
+      // isResizeWebView being false, skip the resize. While scrollLayout has no height yet, the
+      // report is held and applied after its layout.
       if(height >= 0 && this.fragment.appConfig.isResizeWebView() && this.fragment.contentHolder != null && this.fragment.contentHolder.webView != null) {
+         if(this.fragment.contentHolder.scrollLayout.getHeight() <= 0) {
+            this.resizeAfterLayout(this.fragment.contentHolder.scrollLayout, height);
+            return;
+         }
+
          height = Math.min((int)((float)height * WebViewUtils.getScale(this.fragment.contentHolder.webView)), this.fragment.contentHolder.scrollLayout.getHeight());
          if(this.fragment.contentHolder.webView.getLayoutParams().height < height) {
             this.fragment.contentHolder.webView.getLayoutParams().height = height;
